Dragging a pin on the price bar rebinds more list items than needed. Each range change refreshes the old and new position of each pin that moved, and it does so separately for the left and the right pin. When both pins move in one step, the item between them is rebound twice. The first placement when the sheet opens has the same duplication. Each changed item should be refreshed exactly once per range change. Nothing else should change: the same set of items gets refreshed, and the adapter ends with the same indices.

The range bar drives the label list through two paths. The first runs once, in onSheetReady, after the pins are placed at minIndex and maxIndex. The second is onRangeChangeListener, which runs every time a drag moves a pin to another tick. Both paths use the same rule. Each reads the adapter's previous leftIndex and stores the new one. If the value changed, it calls notifyItemChanged on the old position and on the new one. It then does the same for rightIndex. The two pins are handled separately, so nothing stops a position from being notified twice in one call.

That double notification does happen, and on the common path. The pins travel together during a drag, or when the library shifts both pins in one step. Say the left pin goes from 1 to 2 while the right goes from 2 to 3. The present lines call notifyItemChanged(1), notifyItemChanged(2), notifyItemChanged(2) and then notifyItemChanged(3). Going the other way, left 2 to 1 with right 3 to 2, gives 2, 1, 3, 2. Each redundant call adds another change operation that the RecyclerView has to handle before it rebinds the item. During a drag these calls pile up at the rate the pin crosses ticks, and that is exactly when the list should stay cheap.

The two copies of the rule also make this harder to fix in one place. The listener's comment says it uses "the same old/new rule as onSheetReady", and the code is duplicated apart from where the adapter and the new indices come from. I want a single private method in the sheet that takes the new left and right indices. It stores both in the adapter and issues each needed notification once. onSheetReady then calls it with minIndex and maxIndex, and the listener calls it with leftPinIndex and rightPinIndex. The Portuguese comment in onSheetReady still describes what happens there, so it stays. The listener's comment needs new wording, because the rule now lives in one named place.

I could collect the positions in a small array or set and then notify the distinct entries. That allocates on every range change, which runs against the point of the work. At most four positions are involved, so a few integer comparisons are enough. If the left pin moved, its old and new positions are notified as today. Then, if the right pin moved, each of its two positions is notified only when the left pin did not move, or when that position differs from both of the left pin's positions. A moved pin's old and new positions can never be equal, because each pin is only handled when its index changed. So this covers every possible duplicate without any extra state.

I also store both indices before issuing any notification. Today the left notifications go out while rightIndex still holds its old value. notifyItemChanged probably only schedules a rebind for the next layout pass, so the bound result is the same either way. Storing both first just means any rebind can only see the final pair.

The behaviour I keep is the exact set of positions refreshed. The method never notifies a position that the present code would not. setPriceBar can leave minIndex or maxIndex at -1 when no value matches, and today that -1 is passed to notifyItemChanged as a previous or new position. I am not filtering it out here. Changing how an unmatched bound is treated is a separate question, and doing it quietly would change what callers get. When neither index changed, both branches are skipped and nothing is notified, which matches the present guards. The final leftIndex and rightIndex in the adapter are the same values the present code leaves.

The case where both pins share a tick works too. Say left and right both go from 1 to 2. The left branch notifies 1 and 2. For the right pin, position 1 equals previousLeft and position 2 equals leftIndex, so both are skipped. The present code would notify 1, 2, 1, 2. When only one pin moves, the output is unchanged. With the left pin fixed at 1 and the right going from 3 to 2, the present and new code both notify 3 and then 2, because the left branch does not run and the right pin's positions are notified unconditionally.

Nothing outside these regions depends on the duplicated block. onTouchEnded reads the bar's indices and the adapter's values list directly, and it still reports the same prices. Elsewhere in the program, code calls setRangePinsByIndices on the bar with the sheet's minIndex and maxIndex. That path reaches the adapter, if at all, through the listener, which now goes through the shared method. minIndex, maxIndex, priceAdapter and the lookup methods keep their names and meaning. The new method is private, so no caller can come to depend on it.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record every onItemRangeChanged call. It should set the adapter's indices to 1 and 2, invoke the listener with 2 and 3, and assert that positions 1, 2 and 3 each appear exactly once. It should run the mirror case, from 2 and 3 to 1 and 2, and the shared tick case, from 1 and 1 to 2 and 2. It should check that an unchanged pair records nothing. A single-pin move should still record the old position and then the new one. A last case should start with -1 indices, to confirm that -1 is still notified just as before.

This keeps the hot drag path cheap without changing what the user sees. The selected labels are rebound exactly as often as their state changes, and the rule sits in one place for both the initial placement and every later pin move.

@@ -106,42 +106,16 @@
         rangeBar.setRangePinsByIndices(this.minIndex, this.maxIndex);
 
         // marca no adapter os índices selecionados, atualizando os itens alterados
-        PriceBarAdapter adapter = this.priceAdapter;
-        // When an index changes, the item at the old position and the item at the new one are both
-        // rebound. When it is unchanged, nothing is refreshed.
-        int previousLeft = adapter.leftIndex;
-        adapter.leftIndex = this.minIndex;
-        if (previousLeft != this.minIndex) {
-            adapter.notifyItemChanged(previousLeft);
-            adapter.notifyItemChanged(adapter.leftIndex);
-        }
-        int previousRight = adapter.rightIndex;
-        adapter.rightIndex = this.maxIndex;
-        if (previousRight != this.maxIndex) {
-            adapter.notifyItemChanged(previousRight);
-            adapter.notifyItemChanged(adapter.rightIndex);
-        }
+        this.markPins(this.minIndex, this.maxIndex);
 
         rangeBar = (RangeBar)this._$_findCachedViewById(ViewIds.rangeBar);
         RangeBar.OnRangeBarChangeListener listener = new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue)
             {
-                // Mirrors the pin indices into the adapter on every range change, using the same
-                // old/new rule as onSheetReady.
-                PriceBarAdapter adapter = PriceFilterSheet.this.priceAdapter;
-                int previousLeft = adapter.leftIndex;
-                adapter.leftIndex = leftPinIndex;
-                if (previousLeft != leftPinIndex) {
-                    adapter.notifyItemChanged(previousLeft);
-                    adapter.notifyItemChanged(adapter.leftIndex);
-                }
-                int previousRight = adapter.rightIndex;
-                adapter.rightIndex = rightPinIndex;
-                if (previousRight != rightPinIndex) {
-                    adapter.notifyItemChanged(previousRight);
-                    adapter.notifyItemChanged(adapter.rightIndex);
-                }
+                // Mirrors the pin indices into the adapter on every range change, with the same
+                // rule as onSheetReady.
+                PriceFilterSheet.this.markPins(leftPinIndex, rightPinIndex);
             }
 
             @Override
@@ -164,6 +138,36 @@
     }
 
     /**
+     * Stores the pin indices in the adapter and rebinds the affected items. When an index changes,
+     * the item at the old position and the item at the new one are rebound; when it is unchanged,
+     * nothing is refreshed for that pin. A position touched by both pins in one call is notified
+     * only once: left 1 to 2 with right 2 to 3 refreshes 1, 2 and 3, not 2 twice.
+     */
+    private void markPins(int leftIndex, int rightIndex)
+    {
+        PriceBarAdapter adapter = this.priceAdapter;
+        int previousLeft = adapter.leftIndex;
+        int previousRight = adapter.rightIndex;
+        adapter.leftIndex = leftIndex;
+        adapter.rightIndex = rightIndex;
+
+        boolean leftMoved = previousLeft != leftIndex;
+        if (leftMoved) {
+            adapter.notifyItemChanged(previousLeft);
+            adapter.notifyItemChanged(leftIndex);
+        }
+        if (previousRight != rightIndex) {
+            // Skip a position the left pin has already refreshed.
+            if (!leftMoved || (previousRight != previousLeft && previousRight != leftIndex)) {
+                adapter.notifyItemChanged(previousRight);
+            }
+            if (!leftMoved || (rightIndex != previousLeft && rightIndex != leftIndex)) {
+                adapter.notifyItemChanged(rightIndex);
+            }
+        }
+    }
+
+    /**
      * Returns a view from the cache, or finds it under getView() on a miss. It returns null while
      * the fragment has no view. A null lookup is stored, but get then returns null, so the next
      * call searches again.
